A keyword rename handles exactly one nested predefined value. Someone tidying a keyword list has to send one request per value, and each success bumps the catalog's field-definition change number again, so clients may refresh repeatedly for what is really one piece of work. Let the operation also take several nested value ids with their new names for one field definition, and bump the number once for the whole set. A malformed id must stop the set before anything is renamed. If a rename fails midway, those already made must still be announced. An empty set announces nothing. Single renames keep working as they do.

The operation holds one nestedValueId and one newName, both plain strings set in the constructor. When it runs, it calls db.changeNestedPredefinedValue once with the parsed id and then Cache.incrementChangeStatusNumber with ChangeStatusType.fieldDefsModified. The unit of work and the unit of announcement are therefore both a single value. Anyone renaming ten keywords needs ten of these objects and causes ten increments, even though all ten belong to the same field definition.

The increment is the part that matters most. It is probably what clients compare to decide whether their field definitions are stale, so every extra step can cost a reload that the next step makes obsolete. A caller cannot avoid this from outside, because the increment sits right behind the database call. The loop has to live inside the operation, between the check that rejects a field which is not Keywords and the increment.

I want one code path for both forms, so the two single-value fields give way to one map from nested value id to new name. The SOAP-side class AssetSEI and the REST class CatalogResource both construct this operation with five arguments ending in the id and the name, so that constructor has to stay. It can delegate to a new one, passing a singleton map. The alternative is a second operation class for sets, but that would repeat the Keywords check and the announcement for no gain. The new constructor copies the map into a LinkedHashMap, so later changes by the caller have no effect and the renames run in the order the caller's map iterates.

Ids arrive as strings, and Long.valueOf throws NumberFormatException on a bad one. If I parsed inside the write loop, a typo in the third id would surface only after two renames had gone through. I parse all of them first into a second map keyed by Long, after the Keywords check, which is where the single id is parsed today. A bad single id therefore still fails at the same point with the same kind of exception. Two spellings of one id, such as "7" and "07", collapse to one entry and the later name wins, which seems a fair reading of a contradictory request.

A failure inside the database call is different, because earlier renames have probably been stored by then. The present code increments straight after one call, which suggests that each call stands on its own, though that still has to be checked in DB. If the exception simply skipped the increment, clients would keep showing old names for values that have changed. So the increment goes into a finally block guarded by a flag that is set after each successful call. A failing single rename leaves the flag false and announces nothing, as now. An empty map never sets it either.

As an example, take ids "17", "18" and "19" with the names "Harbour", "Pier" and "Quay". Under the present lines that is three operations, three database calls and three increments. Under the new ones it is one operation, three database calls and one increment. With "17" and "x18", sending them one after the other today renames 17 and then fails on x18. As a set, the parse fails first, so neither is renamed and the number stays put.

Some things I leave alone. I do not promise all-or-nothing behaviour for database failures, since that would need a transaction around several DB calls, and nothing here offers one. The same fd object is passed to every call in the loop; that is probably fine, but it is worth confirming that DB does not depend on a freshly loaded one. Exposing the set form through the services is a separate step.

Tests should pin down that the five-argument form makes one database call and one increment, and that a set of three makes three calls and one increment. They should also cover a malformed id in any position giving no calls at all, a failure on the second of three giving exactly one increment with the exception still reaching the caller, a failure on the first giving none, and an empty map giving neither calls nor an increment.

@@ -10,6 +10,10 @@
 import dalveza.portfolio.util.DamEspException;
 import dalveza.portfolio.util.Invocable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,8 +25,7 @@
     private String sessionId;
     private String catalogId;
     String fieldDefinitionId;
-    private String nestedValueId;
-    private String newName;
+    private Map<String, String> newNamesByNestedValueId;
     
     public ChangeNestedPredefinedValue(
         String sessionId,
@@ -31,11 +34,23 @@
         String nestedValueId,
         String newName)
     {
+       this(sessionId, catalogId, fieldDefinitionId, Collections.singletonMap(nestedValueId, newName));
+    }
+
+    /**
+     * Renames several nested values of one field definition, in the iteration order
+     * of the map, and increments the change status number only once for all of them.
+     */
+    public ChangeNestedPredefinedValue(
+        String sessionId,
+        String catalogId,
+        String fieldDefinitionId,
+        Map<String, String> newNamesByNestedValueId)
+    {
        this.sessionId = sessionId;
        this.catalogId = catalogId;
        this.fieldDefinitionId = fieldDefinitionId;
-       this.nestedValueId = nestedValueId;
-       this.newName = newName;     
+       this.newNamesByNestedValueId = new LinkedHashMap<String, String>(newNamesByNestedValueId);
     }
 
     @Override
@@ -59,8 +74,29 @@
             {
                 throw new DamEspException(FaultCode.NotAllowed, "field definition   is not a Keywords field.");
             }
-            db.changeNestedPredefinedValue(fd, Long.valueOf(this.nestedValueId), this.newName);
-            Cache.incrementChangeStatusNumber(this.catalogId, ChangeStatusType.fieldDefsModified);
+            // parse every id before the first rename, so that a malformed one changes nothing
+            Map<Long, String> newNames = new LinkedHashMap<Long, String>();
+            for (Map.Entry<String, String> entry : this.newNamesByNestedValueId.entrySet())
+            {
+                newNames.put(Long.valueOf(entry.getKey()), entry.getValue());
+            }
+            boolean anyChanged = false;
+            try
+            {
+                for (Map.Entry<Long, String> entry : newNames.entrySet())
+                {
+                    db.changeNestedPredefinedValue(fd, entry.getKey(), entry.getValue());
+                    anyChanged = true;
+                }
+            }
+            finally
+            {
+                // renames made before a failure must be announced as well
+                if (anyChanged)
+                {
+                    Cache.incrementChangeStatusNumber(this.catalogId, ChangeStatusType.fieldDefsModified);
+                }
+            }
             
             return null;
         }
